Most tests in the lock-screen suite each string several unrelated scenarios together. Later steps depend on state that earlier steps leave behind: a shared recognition request, a network switched off halfway, a call state and task list that have to be undone, and a second activity built on top of one that is never torn down. When one step fails, the steps after it never run, and the failure's name says little about which behaviour broke. Each behaviour should get its own test that starts from a fresh activity. The few weak checks along the way, such as the date after a time tick, should be tightened.

The suite opens the activity through one shared controller field, and every test method packs in several behaviours. showsClockDateBatteryAndVideo checks four things in a row: the clock and date with their saved colours, the TIME_TICK refresh, two battery broadcasts, and the video URI. voiceUnlocksOnlyWithTheSavedPhrase covers a wrong phrase, then a lost network, then the right phrase. staysLockedAgainstBackKeysAndOtherApps mixes key swallowing with two pause scenarios. callGoingOffHookUnlocksWithoutRelaunchWhileShown has a second half, which its own comment marks, about an activity that is already destroyed.

The cost of this is more than cosmetic. In the voice test, the request Intent comes from the first click and is reused for both results. The test then sets the active network to null, and that state is still in force when the matching password is replayed. So the success case runs while the device is offline, only because of the order of the statements. In the call test, the second half has to clear the task list with an empty list and set the call state back to idle before it can build a new controller. It has to undo what the first half set up. touchVideo assigns a new controller for each call, so the activity from the first touch is never paused or destroyed before the second one is built. Its receivers are probably still registered while the second activity runs.

There is also a diagnosis problem. A JUnit method stops at its first failed assertion. If the battery image mapping broke, the video URI check after it would never run. If the wrong-phrase toast text changed, nobody would learn whether the offline path or the unlock path still works. A single failure name like showsClockDateBatteryAndVideo does not say which of the four behaviours went wrong.

So the plan is to give each behaviour its own test on a fresh activity from the controller field. Robolectric builds a new test class instance for each method and resets the application between tests. Preferences, toasts, the connectivity shadow, the telephony call state and the activity manager's task list therefore all start clean. No test has to undo what another one did. This also makes the field's comment false. The comment says tests needing a second activity assign a new controller first, but after the split no test opens more than one activity. I am rewording it to say that each test opens at most one activity through this controller, so pause, stop and destroy always reach the activity under test.

I considered adding an @After hook that destroys the controller. Two tests already call pause().stop().destroy() themselves, and destroying twice through an ActivityController is not something I want to depend on. The split does not need it anyway, so I am leaving teardown as it is.

The clock test becomes four tests. Here I tighten one weak check. Today, after the tick, the date only has to be non-empty (date.getText().length() > 0), so a date view that the receiver filled with something like "12:00" would still pass. After setup, the date must already match "\w+, \d+ \w+". Requiring the same pattern after the tick pins the receiver to the same format. A value like "Monday, 3 March" passes both the old and the new check, while "12:00" passes only the old one.

batteryChangesUpdateLevelTextAndImage keeps the 57 and 5 broadcasts and both drawable checks. Today level 57 is checked as "57%" with bet_5, but for level 5 only the image is checked. The text is probably built the same way for every level. So I am asserting "5%" after the second broadcast as well, and the comment above the broadcasts now says so. playsTheLockVideo keeps the URI check and its note about the literal raw id unchanged.

The touch test splits into touchUnlocksWithWaveOn and touchKeepsTheLockWithWaveOff. touchVideo now writes the preference and opens the field's controller. It no longer reassigns the controller. That works because buildActivity only builds the controller, and the activity is created in setup(), after the preference is committed. Its doc comment now says it opens the activity instead of rebuilding it.

For voice, two small helpers keep the three tests short. requestVoiceUnlock installs the recogniser through MainActivityTest.addRecogniser, clicks "Unlock by voice" and returns the next started activity. It asserts that the request is not null, because a replayed result would otherwise fail with a confusing error far from the cause. hear replays RESULT_OK with a single-phrase EXTRA_RESULTS list, built the same way the current test builds it. voiceKeepsTheLockForAWrongPhrase checks "Wrong Voice Password close" and that the activity is not finishing. voiceUnlocksWithTheSavedPhrase replays getString(R.string.default_password) on a connected device and expects finishing. voiceNeedsANetworkToStart installs the recogniser, so the missing request can only come from the network check. It nulls the active network, clicks, and checks the "Internet connection error ." toast and that no activity was started. It also checks that the activity is not finishing, since a toast-only path should leave the lock in place. assertNotNull is the only new import.

The key and pause test becomes three tests. swallowsBackAndVolumeKeys now checks isFinishing right after onBackPressed as well as after the volume key. Today one check at the end covers both, so a back press that finished the activity would be reported against the key. pauseWithNothingElseInFrontRelaunchesNothing keeps pause().resume() and the null next-started activity. pauseWithAnotherAppInFrontRelaunchesInANewTask opens the activity, then brings the other app to front, pauses, and keeps the class name, FLAG_ACTIVITY_NEW_TASK and finishing checks. This keeps the original order, where the task list changes after open. I am not relying on any setup-time reading of the tasks.

bringOtherAppToFront returns the ActivityManager only so that the call test's second half can clear the task list. Once that half is its own test, no caller needs the return value. So the helper returns void, and its comment no longer promises something to clear. The call test's first half keeps every assertion. Its second half becomes callGoingOffHookAfterDestroyLeavesActivityAlone. It needs no task reset, because a fresh test has no tasks listed. I still set CALL_STATE_IDLE explicitly before open so the starting state reads the same as before, then destroy, go off hook, idle and expect no finishing.

No assertion disappears. Every check in the old methods appears in one of the new ones, and four new ones are added: the date format after a tick, the "5%" text, and the finishing state after the back press and in the offline case. Robolectric reports each behaviour under its own name, and a failure in one no longer hides the rest.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,8 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Tests that need a second activity assign a new controller first, so later pause, stop and
-	 * destroy calls reach that activity.
+	 * Each test opens at most one activity through this controller, so its pause, stop and destroy
+	 * calls always reach the activity under test.
 	 */
 	private ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class);
 
@@ -66,7 +67,7 @@
 	}
 
 	@Test
-	public void showsClockDateBatteryAndVideo() {
+	public void showsClockAndDateInSavedColours() {
 		// These colours are written before open so the activity picks them up while it is set up.
 		app.getSharedPreferences(Constant.SETTING_PREFERENCE, Context.MODE_PRIVATE).edit()
 				.putInt(Constant.SETTING_TIME_COLOR_KEY, Color.BLUE)
@@ -78,7 +79,13 @@
 		assertTrue(date.getText().toString().matches("\\w+, \\d+ \\w+"));
 		assertEquals(Color.BLUE, time.getCurrentTextColor());
 		assertEquals(Color.YELLOW, date.getCurrentTextColor());
-
+	}
+
+	@Test
+	public void timeTickRefreshesClockAndDate() {
+		LockScreenActivity activity = open();
+		TextView time = (TextView) activity.findViewById(R.id.timeTxt);
+		TextView date = (TextView) activity.findViewById(R.id.dateTxt);
 		// Blanking both views shows that the later text comes from the TIME_TICK receiver and not
 		// from setup.
 		time.setText("");
@@ -86,18 +93,29 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idle();
 		assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
-		assertTrue(date.getText().length() > 0);
-
+		// The refreshed date must keep the format it had after setup.
+		assertTrue(date.getText().toString().matches("\\w+, \\d+ \\w+"));
+	}
+
+	@Test
+	public void batteryChangesUpdateLevelTextAndImage() {
+		LockScreenActivity activity = open();
 		View batteryImg = activity.findViewById(R.id.batteryImg);
-		// Level 57 must show as 57% with bet_5, and level 5 must switch the image to bet_1.
+		// Level 57 must show as 57% with bet_5, and level 5 must show as 5% and switch the image to
+		// bet_1.
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
 		idle();
 		assertEquals("57%", ((TextView) activity.findViewById(R.id.bateryTxt)).getText().toString());
 		assertEquals(R.drawable.bet_5, shadowOf(batteryImg.getBackground()).getCreatedFromResId());
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
 		idle();
+		assertEquals("5%", ((TextView) activity.findViewById(R.id.bateryTxt)).getText().toString());
 		assertEquals(R.drawable.bet_1, shadowOf(batteryImg.getBackground()).getCreatedFromResId());
-
+	}
+
+	@Test
+	public void playsTheLockVideo() {
+		LockScreenActivity activity = open();
 		VideoView video = (VideoView) activity.findViewById(R.id.video_surface);
 		// The literal id must name a raw resource, which MainActivityTest.videoIdNamesTheRawClip
 		// checks.
@@ -106,13 +124,12 @@
 	}
 
 	/**
-	 * Rebuilds the activity with the given wave setting, touches the video at (10, 400) and
+	 * Opens the activity with the given wave setting saved, touches the video at (10, 400) and
 	 * reports whether that touch finished the activity.
 	 */
 	private boolean touchVideo(boolean wave) {
 		app.getSharedPreferences(Constant.SETTING_PREFERENCE, Context.MODE_PRIVATE).edit()
 				.putBoolean(Constant.SETTING_WAVE_CHECK, wave).commit();
-		controller = Robolectric.buildActivity(LockScreenActivity.class);
 		LockScreenActivity activity = open();
 		activity.findViewById(R.id.video_surface).dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
@@ -120,62 +137,98 @@
 	}
 
 	@Test
-	public void touchUnlocksOnlyWithWaveOn() {
+	public void touchUnlocksWithWaveOn() {
 		assertTrue(touchVideo(true));
+	}
+
+	@Test
+	public void touchKeepsTheLockWithWaveOff() {
 		assertFalse(touchVideo(false));
 	}
 
-	@Test
-	public void voiceUnlocksOnlyWithTheSavedPhrase() {
-		LockScreenActivity activity = open();
+	/**
+	 * Installs a recogniser, clicks the voice button and returns the recognition request that the
+	 * click starts, so a test can replay a result against it.
+	 */
+	private Intent requestVoiceUnlock(LockScreenActivity activity) {
 		MainActivityTest.addRecogniser(activity);
-		// The first click starts the recognition request, and both later results are replayed
-		// against this same request.
 		MainActivityTest.withText(activity, "Unlock by voice").performClick();
 		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(request);
+		return request;
+	}
+
+	/** Replays a successful recognition of the request that heard only the given phrase. */
+	private static void hear(LockScreenActivity activity, Intent request, String phrase) {
 		shadowOf(activity).receiveResult(request, LockScreenActivity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("close"))));
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrase))));
+	}
+
+	@Test
+	public void voiceKeepsTheLockForAWrongPhrase() {
+		LockScreenActivity activity = open();
+		hear(activity, requestVoiceUnlock(activity), "close");
 		// A phrase other than the expected one is named in the toast and leaves the lock in place.
 		assertEquals("Wrong Voice Password close", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-
+	}
+
+	@Test
+	public void voiceNeedsANetworkToStart() {
+		LockScreenActivity activity = open();
+		// A recogniser is installed, so only the missing network can keep the request from starting.
+		MainActivityTest.addRecogniser(activity);
 		// With no active network, the click only shows a toast and starts no recogniser.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MainActivityTest.withText(activity, "Unlock by voice").performClick();
 		assertEquals("Internet connection error .", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void voiceUnlocksWithTheSavedPhrase() {
+		LockScreenActivity activity = open();
 		// A result matching the default password finishes the activity.
-		shadowOf(activity).receiveResult(request, LockScreenActivity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(activity.getString(R.string.default_password)))));
+		hear(activity, requestVoiceUnlock(activity), activity.getString(R.string.default_password));
 		assertTrue(activity.isFinishing());
 	}
 
 	/**
 	 * Makes the running-task list show a single task from another package, as if another app were
-	 * in front. It returns the manager so the caller can clear the list again.
-	 */
-	private ActivityManager bringOtherAppToFront() {
+	 * in front. Each test starts with an empty list, so nothing has to clear it again.
+	 */
+	private void bringOtherAppToFront() {
 		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
 		other.baseActivity = new ComponentName("other.app", "other.app.Main");
 		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(activityManager).setTasks(Collections.singletonList(other));
-		return activityManager;
-	}
-
-	@Test
-	public void staysLockedAgainstBackKeysAndOtherApps() {
+	}
+
+	@Test
+	public void swallowsBackAndVolumeKeys() {
 		LockScreenActivity activity = open();
 		// Both the back press and the volume key are swallowed: the key is reported as handled and
-		// the activity stays open.
+		// the activity stays open after each of them.
 		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(activity.isFinishing());
-
-		// With no other app listed, a pause relaunches nothing. Once another app is in front, a
-		// pause starts a new LockScreenActivity in a new task and finishes this one.
+	}
+
+	@Test
+	public void pauseWithNothingElseInFrontRelaunchesNothing() {
+		LockScreenActivity activity = open();
+		// With no other app listed, a pause relaunches nothing.
 		controller.pause().resume();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pauseWithAnotherAppInFrontRelaunchesInANewTask() {
+		LockScreenActivity activity = open();
+		// Once another app is in front, a pause starts a new LockScreenActivity in a new task and
+		// finishes this one.
 		bringOtherAppToFront();
 		controller.pause();
 		Intent relaunch = shadowOf(activity).getNextStartedActivity();
@@ -186,7 +239,7 @@
 
 	@Test
 	public void callGoingOffHookUnlocksWithoutRelaunchWhileShown() {
-		ActivityManager activityManager = bringOtherAppToFront();
+		bringOtherAppToFront();
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		LockScreenActivity activity = open();
 		// Going off hook while the activity is shown finishes it, and the pause that follows does
@@ -196,13 +249,15 @@
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// Second half: with no other app listed and an idle call, an activity that has already
-		// been destroyed must not be finished by a later off-hook state.
-		shadowOf(activityManager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+	}
+
+	@Test
+	public void callGoingOffHookAfterDestroyLeavesActivityAlone() {
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// With no other app listed and an idle call, an activity that has already been destroyed
+		// must not be finished by a later off-hook state.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		controller = Robolectric.buildActivity(LockScreenActivity.class);
-		activity = open();
+		LockScreenActivity activity = open();
 		controller.pause().stop().destroy();
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		idle();
